The seat application list hands out every entry it holds, including null entries and applicants whose user_id is missing or is not a whole number. The screen that manages applications converts that id to a long, so one bad entry can break it for every valid applicant. Reading the list should yield only applicants whose id can be converted, in their existing order. A list with nothing wrong should come back as the same object, and an unset list should stay null. When entries are left out, the result should keep the shortened list, so changes made to the returned list still count.

getData flips its key and returns this.data exactly as it stands. Nothing between the stored list and the reader looks at the entries, so a null element or an applicant without a proper user_id goes out next to the good ones. The field is a String, and its comment already warns that other types hold the same id as an int. What the comment does not say is that text can hold things a number cannot.

That matters because the id does not stay text. The group chat apply manager adapter calls item.user_id.toLong() on each applicant, and GroupVoiceChatManager posts result.data straight to its live data. With ids "12345", "" and "678", getData today returns three entries, and the conversion of the empty one throws a NumberFormatException. The owner of the room then probably loses the whole screen, although two of the three applications are fine. An applicant with no usable id cannot sensibly be granted a seat anyway, so leaving that entry out costs nothing of value.

I want the check in the list result because this is the point where a set of applicants is handed over as a whole. Guarding the conversion in the adapter would protect one reader and still leave a row that nobody can act on. Having getUser_id return some substitute such as "0" would be worse: the row would look valid and point at a user who never applied. The item accessors therefore keep giving back what they hold, and only membership of the list changes.

Between reading and setting, I choose reading. The result extends a request result class, and a mapper probably fills the private data field directly without going through setData. A check placed only in the setter would then miss the very lists that come from the server. Screening in getData covers both routes, whichever one filled the field.

The test for a good id should be the same conversion the reader performs, so I use Long.parseLong and treat NumberFormatException as a no. A digits-only pattern looks simpler but disagrees at the edges: it would pass "99999999999999999999", which is too large for a long, and reject "-5", which converts without trouble. Parsing rejects null, empty text, padded text such as " 42" and out-of-range values. I deliberately do not judge whether zero or a negative number is a real user, since those convert today and nothing here says they are wrong.

The class comment promises that getData returns the stored list itself, so edits to it change the result. Returning a filtered copy while leaving the field alone would quietly break that promise: a caller could remove an applicant from the copy and find it back on the next read. So when something is dropped, the shortened list replaces the stored one before it is returned. The next call then finds nothing to drop and returns that same list.

When every entry is usable, the field is not reassigned. For ids "12345" and "678" the caller gets the very object it gets today, with the same two entries. For "12345", "" and "678" it gets a new list holding the first and third, in that order. I build a new list instead of removing in place because the stored one may be unmodifiable, and because whoever supplied it may not expect it to shrink. The price is that after a drop, a reference to the list originally supplied no longer reaches this result, so the comment has to say so.

Two boundary cases need care. A null data must stay null, because the manager uses result?.data?.also and would otherwise start posting an empty list where it posts nothing today. A list whose entries are all bad becomes an empty list, not null, since an answer did arrive and it simply holds no usable applicant. An empty list passes through as it is.

The cost is one parse per entry on every read, which is small for a list of people waiting for a seat. Exceptions arise only for bad entries, and those are gone after the first read. One route stays outside this: VoiceChatRoomImpl casts a message body directly to a single Item, which never passes through getData. Whether that path needs its own guard still has to be checked there; this class cannot drop an item that is not in its list.

Tests should pin down the mixed list above, including the order of the survivors, and a list with a null element. They should assert the same instance for a clean list, null for unset data and an empty list when nothing survives. Ids worth covering are null, "", " 42", "abc" and the twenty-digit value, with "0" and "-5" kept. A last case should remove an entry from the list returned after a drop and confirm that a second getData reflects the removal.

@@ -7,20 +7,46 @@
 
 import com.welnotix.android.sdk.lib.request.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * data is null until set, and getData returns the stored list itself, so edits to it change this
- * result.
+ * result. Entries that are null or whose user_id is not a whole number are dropped on reading; the
+ * shortened list then takes the place of the one that was set, which is itself left untouched.
  */
 public class GroupVoiceChatApplySeatListResult extends BaseResult {
     private int applySeatListResultMutationKey = 0;
     private List<Item> data;
 
 
+    /**
+     * Returns the applicants that can be identified, in their stored order. Null while data is
+     * unset, and empty when no entry has a usable user_id.
+     */
     public List<Item> getData() {
         applySeatListResultMutationKey ^= 0x5;
+        dropUnidentifiedApplicants();
         return this.data;
+    }
+
+    /**
+     * Runs on reading and not on setting, because a mapper may fill data without calling setData.
+     * The stored list is replaced only when there is something to drop.
+     */
+    private void dropUnidentifiedApplicants() {
+        if (this.data == null) {
+            return;
+        }
+        List<Item> identified = new ArrayList<>(this.data.size());
+        for (Item item : this.data) {
+            if (item != null && item.hasNumericUserId()) {
+                identified.add(item);
+            }
+        }
+        if (identified.size() < this.data.size()) {
+            this.data = identified;
+        }
     }
 
     public void setData(List<Item> data) {
@@ -38,6 +64,8 @@
         /**
          * A String here, while SeatUserInfo and IntimacyHomeItem hold user_id as an int. Compare
          * ids across these types as text; for example, String.valueOf(12345) equals "12345".
+         * Readers convert it to a long, so the enclosing result leaves out any applicant whose id
+         * does not convert. An Item obtained in another way has had no such check.
          */
         private String user_id;
         private String pic;
@@ -110,6 +138,19 @@
             this.user_id = user_id;
         }
 
+        /**
+         * Tells whether user_id converts to a long. Null, empty, padded and out-of-range text
+         * does not; zero and negative numbers do.
+         */
+        private boolean hasNumericUserId() {
+            try {
+                Long.parseLong(this.user_id);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getNickname() {
             applySeatListItemMutationKey ^= 0x64;
             return this.nickname;
